Shipment method rows get a fresh click listener every time they are bound, and the tap handler reads the row position through the deprecated adapter-position call without checking it. A tap that lands while the list is being refreshed can report position -1, and the fragment then looks up an item that does not exist. Rows should get their tap handling once, and only taps on a row that is currently bound should reach the listener.

Right now `onBindViewHolder` ends by attaching a new lambda to `holder.root` on every bind. The lambda calls `holder.getAdapterPosition()` and hands the result straight to `mListener.onShipmentMethodItemCheckChanged(..., true)`. That pattern is outdated in two ways. It creates a new listener object on every bind and every refresh, even though the listener never depends on the bound item: it only resolves the position when the tap happens. Also, `getAdapterPosition()` is deprecated in RecyclerView and can return `RecyclerView.NO_POSITION` when the holder is not bound, for example during a `notifyDataSetChanged()` pass from `setItems`. The fragment's handler calls `shipmentMethodAdapter.getItemAt(position)`, which is `mList.get(position)`. With -1 that throws `IndexOutOfBoundsException` instead of ignoring a stale tap.

The usual idiom is to wire the click once in `onCreateViewHolder` and read the position lazily through `getBindingAdapterPosition()`, returning early on `NO_POSITION`. I could keep the listener in `onBindViewHolder` and only swap the call and add the check. But then the allocation per bind stays, and so does the misleading suggestion that the listener depends on the bound data. Moving it into the view-holder creation keeps bind purely about rendering: name, selected state and radio icon.

The callback contract does not change. The listener still receives the tapped row's position and `true`, so the fragment's selection logic and its `getItemAt` lookup behave exactly as before for valid taps. The lambda captures the local `holder`, which is effectively final, so it always reports the position of the holder that was tapped, even after recycling. A test should pin down that tapping a bound row reports its index with `true`, and that a tap on a holder whose binding position is `NO_POSITION` does not invoke the listener at all.

For example, a tap on the second row of a bound list reports position 1 today and still reports 1 afterwards. A tap that arrives while the data set is being replaced currently forwards -1 and crashes in `getItemAt(-1)`. With the new handling it is simply dropped.

@@ -64,7 +64,14 @@
     @NonNull
     @Override
     public ShipmentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShipmentMethodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_address_shipment, parent, false));
+        ShipmentMethodViewHolder holder = new ShipmentMethodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_address_shipment, parent, false));
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onShipmentMethodItemCheckChanged(position, true);
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +80,5 @@
         holder.txt.setText(method.getName());
         holder.root.setSelected(method.isSelected());
         holder.img.setImageResource(method.isSelected() ? R.drawable.ic_radio_checked_basket : R.drawable.ic_radio_unchecked_basket);
-        holder.root.setOnClickListener(v -> mListener.onShipmentMethodItemCheckChanged(holder.getAdapterPosition(), true));
     }
 }
